The loading screen moves the user on to the company or student main screen the moment the enumeration request ends, even if the user has since left it. After pressing Home, that main screen may come up over another app, or its launch may be refused while the loading screen still closes itself. After pressing back, a main screen can open that nobody wants any more. Moving on should happen only while the loading screen is in front; if the data arrives earlier, it should happen when the user returns. Error display and destinations stay as they are.

The end of the request and the departure from this screen are the same event today. In onEnd, unless the request failed with nothing in EnumDS, the code goes straight into the isCompany branch, starts the matching main activity through JumpUtils, and calls finishAll(). Nothing on that path asks whether the loading screen is still what the user is looking at. For a screen whose whole purpose is to hand the user over to another one, that is the question that matters most.

A network request can take long enough for the user to do something else. If they press Home, onEnd may run with the app in the background. Older Android versions let the launched activity come forward over whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the launch can be dropped without an exception, and finishAll() then runs regardless. The user comes back to find the loading screen gone and no main screen in its place.

Back is the other case. The user has said they no longer want to enter, but a response landing while the activity is winding down still opens a main screen. The listener is created with requestTag, so the base class probably cancels requests at some point in teardown. I would still have to check when, and a cancel tied to destruction would leave a gap between the press and the teardown. It would also do nothing for the Home case, where the screen is merely in the background.

So I separate "the data is ready" from "leave now". When the request ends well enough to continue, the fragment leaves immediately if it is resumed. Otherwise it records in a boolean, routePending, that it owes the user a move, and onResume settles that debt. After Home, coming back resumes the fragment and the main screen opens at once, with no second request. After back, the fragment is paused and normally never resumed, so the flag simply dies with it.

I considered gating on started rather than resumed, since a visible but paused activity is allowed to launch another one. The trouble is the back press: onPause comes promptly, while onStop can arrive noticeably later, after the previous screen has drawn. A response in that window would still open the unwanted main screen. Using resumed costs a short wait when a dialog-like activity sits on top or another window has focus in split screen, and the move happens as soon as focus returns. That is a fair price.

Another option is to drop the result when the screen is not in front and fetch again on return. That wastes a finished request and makes the user wait for a second one on return. The whole outcome of the request, as far as routing goes, fits in one boolean, because isCompany is already a field set before onReloadData() is called. The deferred path therefore uses the same role the immediate path would have used.

Take a concrete run: isCompany is false, the request succeeds, and the user is on the home screen when onEnd fires. Under the present lines the condition for the error view is false, so toAycStudentMainActivity is called from the background and finishAll() follows. Under the new lines isResumed() is false, routePending becomes true, and nothing is launched or closed. When the user returns, onResume sees the flag, clears it, opens the student main screen and finishes the old ones.

With the screen in front and isCompany true, the sequence is what it is today: toAycCompanyMainActivity, overridePendingTransition(0, 0), finishAll(), and overridePendingTransition(0, 0) again. The two branches differ only in the JumpUtils call, so now that there are two moments from which to leave, I keep that sequence in a single method and let the branch cover just the destination. The comment about the repeated transition call moves along with it, and the remarks describing the routing as part of onEnd have to be reworded.

The failure path needs no deferral. showErrorView() concerns this screen's own content and launches nothing, so a user who comes back after a failure finds the error view waiting, as now. A failed request with a bean already in EnumDS counts as good enough to continue today, and it still does; it merely goes through the same check on whether the screen is in front.

Inside onResume I do not ask isResumed() again. Some versions of the fragment library appear to update the internal state only after the callback, so the answer there could be false and the move would be postponed forever. Being in the callback is proof enough. The flag is cleared before the launch, so a later resume cannot open the main screen a second time. If the system destroys and rebuilds the screen while it waits, the flag is lost, but setting up the success view calls onReloadData() again, so I see no need to save it.

A test should pin down four things: a result while resumed opens the right main screen once for each role; a result while paused opens nothing and closes nothing until onResume, then opens it exactly once; a result after leaving for good opens nothing; and a failure with no stored bean shows the error view and leaves nothing owed. I would also check by hand that finishAll() behaves when called from onResume, since until now it has only run from a request callback. It probably just finishes activities, which is safe at that point.

@@ -3,7 +3,8 @@
  * screen. When the success view is set up, it reads a cached role flag and then fetches the shared
  * enumeration data. On success the result is stored in EnumDS. When the request ends, the fragment
  * either shows the error view or opens the matching main activity and calls finishAll(), with
- * transition animations turned off.
+ * transition animations turned off. The main activity is opened only while this screen is resumed;
+ * if the request ends at another time, that step waits for the next onResume.
  */
 package cn.com.jalmevan.ayc.newVersion.main;
 
@@ -28,6 +29,12 @@
      */
     private boolean isCompany;
 
+    /**
+     * True when the request has ended and the main screen should open, but this screen was not
+     * resumed at that moment. onResume then opens it.
+     */
+    private boolean routePending;
+
 
     @Override
     protected int getSuccessLayoutId() {
@@ -40,9 +47,18 @@
         // A missing cache entry counts as not a company; a stored value that is not a Boolean
         // would make the cast throw ClassCastException.
         isCompany = isCom == null ? false : (boolean) isCom;
-        // The fetch starts only after the role is read, so the routing in onEnd sees the final
-        // isCompany value.
+        // The fetch starts only after the role is read, so the routing sees the final isCompany
+        // value, whether it runs when the request ends or later in onResume.
         onReloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not asked here, because it may still be false inside this callback.
+        if (routePending) {
+            openMainAndFinish();
+        }
     }
 
     @Override
@@ -62,20 +78,7 @@
                 if (!resultMessage.isSuccess() && EnumDS.getAllEnumBean() == null) {
                     showErrorView();
                 } else {
-                    if (isCompany) {
-                        JumpUtils.toAycCompanyMainActivity(mActivity);
-                        // Passing 0 for both animations removes the transition; it is applied
-                        // again after finishAll() so that the closing screens also go without an
-                        // animation.
-                        mActivity.overridePendingTransition(0, 0);
-                        finishAll();
-                        mActivity.overridePendingTransition(0, 0);
-                    } else {
-                        JumpUtils.toAycStudentMainActivity(mActivity);
-                        mActivity.overridePendingTransition(0, 0);
-                        finishAll();
-                        mActivity.overridePendingTransition(0, 0);
-                    }
+                    routeWhenResumed();
                 }
             }
 
@@ -88,6 +91,36 @@
                 return super.onSuccess(entity);
             }
         });
+    }
+
+    /**
+     * Opens the main screen now if this screen is in front of the user; otherwise leaves it to
+     * onResume. A user who has left for good never resumes, so nothing opens for them.
+     */
+    private void routeWhenResumed() {
+        if (isResumed()) {
+            openMainAndFinish();
+        } else {
+            routePending = true;
+        }
+    }
+
+    /**
+     * Opens the main activity that matches the cached role and closes the screens behind it.
+     */
+    private void openMainAndFinish() {
+        // Cleared first so that a later resume cannot open the main screen again.
+        routePending = false;
+        if (isCompany) {
+            JumpUtils.toAycCompanyMainActivity(mActivity);
+        } else {
+            JumpUtils.toAycStudentMainActivity(mActivity);
+        }
+        // Passing 0 for both animations removes the transition; it is applied again after
+        // finishAll() so that the closing screens also go without an animation.
+        mActivity.overridePendingTransition(0, 0);
+        finishAll();
+        mActivity.overridePendingTransition(0, 0);
     }
 
     @Override
